A deferred string or list call is built today by passing an untyped receiver, a Serializable argument and a bare number. Nothing checks that the three belong together. A wrong number or a mismatched argument compiles, constructs without complaint and only fails with a ClassCastException when the call is finally invoked, far from the mistake. Callers should be able to build each of these calls so that the compiler rejects a wrong repository or argument type, without knowing the numbers. Existing constructor calls, including those with unlisted numbers, must keep behaving exactly as they do now.

The class carries four different deferred calls behind one integer. The session variant has its own constructor, with SessionRepository, SessionInfo and String parameters, so a caller cannot get it wrong. The other three share a constructor that takes Object, String, Serializable and int. The knowledge of which receiver and argument go with which number lives only in the header comment, the constructor's comment and the casts inside invoke.

The cost shows up as a late failure. The constructor stores whatever it is given, and the casts happen once a Continuation is handed to invoke. A mistake in the building code therefore surfaces in whatever code runs the call, and the stack trace at that point need not mention the place that chose the number. Kinds 1 and 2 are the easiest to confuse: both take a text and a String, and both end in a helper called runWithStrings, one on StringCalls and one on ListCalls.

Take a StringListRepository with text "a", argument "b" and kind 1. Today this compiles and constructs. On invoke, the receiver is cast to StringPairRepository and, assuming the object does not implement that type as well, a ClassCastException is thrown. With a typed entry point for the pair call, forPairStrings, the same repository is refused at compile time. The right one for it, forListStrings, stores kind 2, and invoke reaches ListCalls.runWithStrings with "a" and "b".

The list call has the same trap on the argument side. A LinkedList is Serializable, so it is accepted with kind 3 today, and then the cast to ArrayList fails in invoke. forList declares an ArrayList parameter, so a LinkedList no longer gets past the compiler there. I considered accepting any List and copying it, but that would decide for the caller when the contents are frozen, which matters for a deferred call. An ArrayList passed in is stored as the same object, just as the constructor does it.

I could instead validate in the shared constructor and throw early. That moves the failure closer to its cause but still leaves it to run time, and it changes which exception existing callers see and when. An enum for the kind would read well, yet the kind field is a public int and the constructor takes an int, so other code may rely on both. Static factories that delegate to the existing constructor give compile-time checking while leaving that surface alone. I use a separate name for each rather than overloads of one name, so that a null or a type implementing both repository interfaces never makes a call ambiguous.

The numbers now have to agree between the factories and the switch, so I name them once as private int constants and use those names in the session constructor and in the case labels. They are compile-time constants, so they are legal as labels and the values 0, 1 and 2 select the same branches. They stay private because a caller who uses the factories has no need of them. The session call gets no factory, since its constructor is typed already.

The default branch needs care. It handles 3, but also 4, 100 and any negative number. Turning it into a case for the list constant alone would leave those values without a branch, so it stays as default, with a comment saying that the list kind lands there along with every unlisted value. The constructor's comment currently says that kinds above 2 need an ArrayList, which is too narrow: -1 goes the same way. It also leaves out that kind 0 casts to SessionInfo when it comes through this constructor. I correct both while pointing readers to the typed factories, and the header gets a sentence about them too.

Nulls behave alike on both routes. Casting null succeeds, so a null argument is stored and handed on to the helper whichever way the object is built. The factories add no check of their own, because whether a helper tolerates null is its own affair and would have to be looked up there. The list parameter is a raw ArrayList, matching the raw cast in invoke; the element type the helper expects still has to be checked before it could be narrowed.

A test should pin down the mapping: forPairStrings yields kind 1, forListStrings kind 2 and forList kind 3, each with the receiver, text and argument it was given, and the list being the same instance. It should also confirm that the session constructor still yields kind 0, and that objects built through the shared constructor with 3, 7 and -1 all still take the list branch.

@@ -2,7 +2,8 @@
  * Wraps one deferred call as a Function1 that takes a Continuation: a constructor stores a
  * receiver, a text and one more argument, and invoke forwards them to a static helper chosen by
  * kind. Kind 0 goes to DatabaseCalls.runWithSession, 1 to StringCalls.runWithStrings, 2 to
- * ListCalls.runWithStrings, and any other kind to ListCalls.runWithList.
+ * ListCalls.runWithStrings, and any other kind to ListCalls.runWithList. The session constructor
+ * and the static for... methods pick the kind themselves and let the compiler check the types.
  */
 package app.data.dao;
 
@@ -18,28 +19,52 @@
 import util.DatabaseCalls;
 
 public final class PostDaoLambda implements Function1 {
+      private static final int KIND_SESSION = 0;
+      private static final int KIND_PAIR_STRINGS = 1;
+      private static final int KIND_LIST_STRINGS = 2;
+      private static final int KIND_LIST = 3;
+
       public final int kind;
       public final Object receiver;
       public final Object argument;
       public final String text;
 
       public PostDaoLambda(SessionRepository $receiver, SessionInfo $session, String $text) {
-          this.kind = 0;
+          this.kind = KIND_SESSION;
           this.receiver = $receiver;
           this.argument = $session;
           this.text = $text;
       }
 
       /**
-       * invoke casts receiver and argument according to kind, so they must match it: kinds 1 and 2
-       * need a String argument, and any kind above 2 needs an ArrayList, or invoke throws
-       * ClassCastException.
+       * invoke casts receiver and argument according to kind, so they must match it: kind 0 needs a
+       * SessionInfo argument, kinds 1 and 2 need a String, and any other kind needs an ArrayList, or
+       * invoke throws ClassCastException. Nothing is checked here; prefer forPairStrings,
+       * forListStrings or forList, which accept only matching types.
        */
       public PostDaoLambda(Object $receiver, String $text, Serializable $argument, int kind) {
           this.kind = kind;
           this.receiver = $receiver;
           this.text = $text;
           this.argument = $argument;
+      }
+
+      /** Defers StringCalls.runWithStrings on the given repository. */
+      public static PostDaoLambda forPairStrings(StringPairRepository $receiver, String $text, String $argument) {
+          return new PostDaoLambda($receiver, $text, $argument, KIND_PAIR_STRINGS);
+      }
+
+      /** Defers ListCalls.runWithStrings on the given repository. */
+      public static PostDaoLambda forListStrings(StringListRepository $receiver, String $text, String $argument) {
+          return new PostDaoLambda($receiver, $text, $argument, KIND_LIST_STRINGS);
+      }
+
+      /**
+       * Defers ListCalls.runWithList on the given repository. The list is kept as it is, not copied,
+       * so changes made to it before invoke are seen by the call.
+       */
+      public static PostDaoLambda forList(StringListRepository $receiver, String $text, ArrayList $list) {
+          return new PostDaoLambda($receiver, $text, $list, KIND_LIST);
       }
 
       @Override
@@ -49,21 +74,22 @@
          // passed back unchanged.
          Continuation continuation = (Continuation) p0;
          switch (kind) {
-            case 0:
+            case KIND_SESSION:
                {
                   SessionRepository repository = (SessionRepository) this.receiver;
                   return DatabaseCalls.runWithSession(repository, (SessionInfo) this.argument, text, continuation);
                }
-            case 1:
+            case KIND_PAIR_STRINGS:
                {
                   StringPairRepository repository = (StringPairRepository) this.receiver;
                   return StringCalls.runWithStrings(repository, text, (String) this.argument, continuation);
                }
-            case 2:
+            case KIND_LIST_STRINGS:
                {
                   StringListRepository repository = (StringListRepository) this.receiver;
                   return ListCalls.runWithStrings(repository, text, (String) this.argument, continuation);
                }
+            // KIND_LIST lands here, together with every value that has no constant.
             default:
                {
                   StringListRepository repository = (StringListRepository) this.receiver;
